A parademon gives no sign that its summoned time is nearly up: it hums and fights as usual until the tick it disappears. A player leaning on a swarm, or fighting the boss's, cannot tell which members are about to go. For roughly the last five seconds of its life each member should visibly smoke, more heavily towards the end, and its hum should climb in pitch. A swarm given a short life should not spend most of it warning, so scale the warning down there. Lifetimes, and behaviour before the warning starts, must stay as they are.

The class already knows how long a member has left: `ticksLeft()` returns `lifetime - age`, and `LIFETIME` is 1200 ticks. Nothing in the per-tick code around the hum makes use of that. The server tick either discards the member and returns, or falls through to a hum with a fixed volume of 0.08 and a fixed pitch of 0.55. A member with 900 ticks left and one with 3 left therefore sound alike, and neither shows anything at that point. The information exists; it is just never turned into something a player can see or hear.

I want one number that describes how close the end is, and to drive both cues from it. `fade()` returns 0 until the warning begins and climbs in a straight line to 1 when `ticksLeft()` reaches 0. Smoke and pitch then cannot disagree about when the warning starts, and the hum needs no separate branch, because a fade of 0 leaves its pitch at exactly 0.55.

The length of the warning needs some care. A flat 100 ticks suits the default life, but `setLifetime` accepts any number, and the player's swarm ability passes its own value. A member given 120 ticks would smoke for nearly all of them, and the cue would mean nothing. So the window is the smaller of 100 ticks and a quarter of the lifetime. The default still gets the full five seconds, since a quarter of 1200 is 300, while a life of 200 ticks gets a window of 50.

Take a default member at age 1150. Today a hum that falls on that tick plays at 0.55, with no smoke from this stretch of code. With the fade, 50 ticks are left out of a window of 100, so `fade()` is 0.5, the hum plays at 0.70, and a puff due on that tick carries four particles. At age 1100 exactly 100 ticks are left, which is not below the window, so the fade is still 0 and everything sounds as it does now. For a 200-tick life, age 175 leaves 25 of 50 and gives the same 0.5.

I considered a synced data field so the renderer could dim or shake the body, since the class already syncs its variant and dash that way. That would mean client work elsewhere for a cue that server-sent particles deliver on their own. The hum is already played from the server with a null player, so the whole warning can stay in the server tick. I also leave the hum's 50-tick rhythm alone: humming more often would make a large swarm noticeably louder, whereas a rising pitch costs nothing extra.

The smoke is staggered by `tickCount + getId()`, as the hum is, so a swarm summoned together does not puff in unison. Puffs come every ten ticks in the first half of the warning and every four in the second, growing from two particles to six at the very end. The spread follows the bounding box, so a large body smokes across its own size and a small one does not sit inside an oversized cloud.

Very short lives need a look. Below four ticks the quarter rounds down to 0, and since `fade()` returns 0 whenever the ticks left are at or above the window, a member with zero or more ticks left never reaches the division. The discard above probably covers every member past its lifetime, which still has to be checked, because the fade is read after that return. A member that goes for some other reason, such as losing its owner, gets no warning, and none is possible there.

A test should pin the boundaries: no smoke and a pitch of 0.55 at age 1100 of a default life, the first non-zero fade at 1101, and 0.5 at 1150. It should also cover a 200-tick life staying quiet through age 150, and confirm that the member is still discarded on the same tick as before.

@@ -49,6 +49,9 @@
 
     public static final int LIFETIME = 1200;
 
+    /** The longest warning a member gives before its time runs out, in ticks. */
+    private static final int FADE_TICKS = 100;
+
     private static final EntityDataAccessor<Byte> DATA_VARIANT =
             SynchedEntityData.defineId(ParademonEntity.class, EntityDataSerializers.BYTE);
 
@@ -139,6 +142,18 @@
 
     public int ticksLeft() {
         return this.lifetime - this.age;
+    }
+
+    /** How far into its final moments this one is: 0 until the warning begins, then
+        rising evenly to 1 as its time runs out. The warning never takes up more than
+        a quarter of a short life. */
+    private float fade() {
+        int window = Math.min(FADE_TICKS, this.lifetime / 4);
+        int left = ticksLeft();
+        if (left >= window) {
+            return 0F;
+        }
+        return 1F - left / (float) window;
     }
 
     public static AttributeSupplier.Builder attributes() {
@@ -299,15 +314,36 @@
             this.discard();
             return;
         }
-        // A quiet bee-swarm hum now and then, staggered by id.
+        // Nearly out of time: smoke, so nobody is surprised when it goes.
+        float fade = fade();
+        if (fade > 0F) {
+            smoulder(slvl, fade);
+        }
+        // A quiet bee-swarm hum now and then, staggered by id; it climbs in pitch as
+        // the member fades.
         if ((this.tickCount + this.getId()) % 50 == 0) {
             slvl.playSound(null, this.getX(), this.getY(), this.getZ(),
-                    SoundEvents.BEE_LOOP_AGGRESSIVE, SoundSource.HOSTILE, 0.08f, 0.55f);
+                    SoundEvents.BEE_LOOP_AGGRESSIVE, SoundSource.HOSTILE, 0.08f,
+                    0.55f + 0.3f * fade);
         }
         // Bring a member that strayed too far back to its owner.
         if (MinionDrive.strayed(ownerPlayer, this)) {
             this.teleportTo(ownerPlayer.getX(), ownerPlayer.getY() + 2, ownerPlayer.getZ());
         }
+    }
+
+    /** Puffs of smoke over the whole body, staggered by id; thicker and more frequent
+        the further the member has faded. */
+    private void smoulder(ServerLevel slvl, float fade) {
+        int gap = fade < 0.5F ? 10 : 4;
+        if ((this.tickCount + this.getId()) % gap != 0) {
+            return;
+        }
+        double wide = this.getBbWidth() * 0.3;
+        double tall = this.getBbHeight() * 0.25;
+        slvl.sendParticles(ParticleTypes.SMOKE,
+                this.getX(), this.getY() + this.getBbHeight() * 0.5, this.getZ(),
+                2 + (int) (fade * 4F), wide, tall, wide, 0.01);
     }
 
     private final class FollowMasterGoal extends Goal {
